Room SDK start-up leaves almost no trace. When module, SDK or room initialisation hangs, fails or is slow, nothing in these steps says which one was reached or how long it took. The log setup also returns silently outside the main process, so an unknown process name looks the same as a genuine secondary process. Make each initialisation step report its beginning, its progress and its elapsed time in the system log, in every process and before the app's own logging is on. State why log setup is skipped. Start-up behaviour itself must stay the same.

Today initModule, initSdk and initRoom call straight into the room SDK and say nothing about it. initModule initialises the live room module and then registers the module implementations. initSdk registers them again, passes the debug flag to setLogOff, builds the options and calls HYVoiceRoomSdk.init. initRoom hands two singletons to RoomHolder. If one of these blocks, or throws and something further up swallows the exception, the log holds no clue to how far start-up got. A slow cold start is equally hard to attribute, because no step has a measured duration.

The second gap is in initLog. When isMainProcess returns false it simply returns. That is right for a secondary process, but the same silent path is probably taken when the process name cannot be determined, since a missing name does not match the package name. In that case the real main process could run without its logging, and the very absence of logs would be the only symptom. These two situations deserve different messages, and the unknown one deserves a warning.

The obvious choice would be Logger2, which the class already imports. I decide against it for these messages. The comment in initLog says the facade is switched on there, for the main process only, so anything sent to it earlier or from another process is probably dropped. initModule is called from the base start-up stage, while initLog belongs to the privacy stage, so the module messages would be the first to get lost. The platform's android.util.Log has no such dependency, and a short comment beside the tag records the reason so that nobody later unifies the two by reflex.

To keep the four methods readable I want two small private helpers. One writes a begin message and returns the start time; the other writes a reached point with the milliseconds since then. I take the time from SystemClock.elapsedRealtime, because it is monotonic and a wall-clock adjustment during boot cannot produce a negative duration. I do not wrap the SDK calls in try and catch. An exception should keep propagating exactly as it does now, and a begin message with no matching done message already shows where the step stopped. The intermediate messages narrow that further, between the module and its implementations, and between registration and the SDK itself.

As an example, initSdk with isDebug true currently emits nothing from this method. With the new lines it writes "initSdk(isDebug=true): begin", then "initSdk: module impls registered after 3 ms" if registration takes three milliseconds, then "initSdk: done after 45 ms" if the whole call takes forty-five. If HYVoiceRoomSdk.init throws, the first two messages appear and the third does not. For initLog in a process named com.example.live:push, the present code returns without a word, whereas the new code writes "initLog: skipped, not the main process: com.example.live:push" and then returns just the same. With a null or empty name it writes a warning that the name is unknown.

I put the skip message in initLog rather than in isMainProcess, because the privacy start-up stage also calls isMainProcess directly as a plain question, and a query should not log each time it is asked. The cost is a second lookup of the process name, and only on the skipped path. The main process takes the same route through initLog as before, with no additional output there.

Signatures, call order and arguments all stay as they are, so existing callers are unaffected apart from the extra system log output. A test should pin down that the three initialisation methods write begin and done in that order, that a throwing SDK call still throws and leaves out the done message, and that initLog warns for a null or empty name but only informs for a different one. Plain JVM tests need android.util.Log and SystemClock stubbed or a suitable Android test runner.

@@ -2,7 +2,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.log.Logger2;
 import com.blankj.utilcode.util.Utils;
@@ -18,14 +20,39 @@
 
 public class RoomSdkInitializer {
 
+    // Start-up steps are reported through android.util.Log, not Logger2: they can run before
+    // initLog switches the log facade on, and in processes where initLog never does so.
+    private static final String TAG = "RoomSdkInitializer";
+
+    // Reports the beginning of a step and returns its start time for logReached.
+    private static long logBegin(String step) {
+        Log.i(TAG, step + ": begin");
+        return SystemClock.elapsedRealtime();
+    }
+
+    // Reports a point reached within a step, with the time since the step began.
+    private static void logReached(String point, long beginTime) {
+        Log.i(TAG, point + " after " + (SystemClock.elapsedRealtime() - beginTime) + " ms");
+    }
+
     public static void initModule(Application application) {
+        long beginTime = logBegin("initModule");
         WfLiveRoomModule.init(application);
+        logReached("initModule: live room module initialised", beginTime);
         AppModuleImpls.registerImpls();
+        logReached("initModule: done", beginTime);
     }
 
     public static void initLog(Context context){
         // Logging is set up only in the process whose name equals the package name.
         if(!isMainProcess()){
+            // An unknown name may hide the real main process, so it is told apart from a secondary one.
+            String processName = ProcessUtils.getProcessName(Utils.getApp());
+            if(TextUtils.isEmpty(processName)){
+                Log.w(TAG, "initLog: skipped, process name unknown, treated as non-main");
+            } else {
+                Log.i(TAG, "initLog: skipped, not the main process: " + processName);
+            }
             return;
         }
         // The tree has no file logger (db.LogInitializer); the app.log2 facade is switched on here
@@ -42,8 +69,10 @@
     }
 
     public static void initSdk(Context context, boolean isDebug) {
+        long beginTime = logBegin("initSdk(isDebug=" + isDebug + ")");
         // AppModuleImpls.registerImpls also runs in initModule, so it is reached once per path called.
         AppModuleImpls.registerImpls();
+        logReached("initSdk: module impls registered", beginTime);
         // The SDK takes no options object here: the debug flag goes to setLogOff (forwarded to
         // setDebug unchanged), the fixed "office" channel rides in the route info's source, and
         // the SDK reads the version fields from AppConfig itself.
@@ -51,12 +80,15 @@
         AppRouterModule.RouteInfo options = new HYVoiceRoomSdk.SdkOptionsDelegate();
         options.setSource("office");
         HYVoiceRoomSdk.init(context, RoomSdkCallbackImpl.createFactory(), options);
+        logReached("initSdk: done", beginTime);
     }
 
     /**
      *  初始化房间集成
      */
     public static void initRoom(){
+        long beginTime = logBegin("initRoom");
         RoomHolder.setRoomInstanceAndHeartManager(RoomInstance.getInstance(), RoomHeartManager.getInstance());
+        logReached("initRoom: done", beginTime);
     }
 }
